When a refresh of the note collections comes back with no data object at all, the rows already on screen are wiped and the no-data view appears, as if the user had no collections. Such a result says nothing about the collections, so the rows should stay. A genuinely empty first page, or a missing result with nothing on screen yet, should still show the no-data view.

The observer decides between the list and the no-data view with `!loadingMore && it.data?.list.isNullOrEmpty()`. The safe call merges two different results. If `data` is present and its list is empty, the server has answered that there are no collections. If `data` is null, there is no page at all, which is probably what a failed request delivers. Both make the condition true after a refresh or reload, so both reach `mAdapter.setList(arrayListOf())` and the no-data view.

Take a user with 20 rows loaded who refreshes, and the result arrives with `data` null. `loadingMore` is false and `isNullOrEmpty()` on the null list is true, so the present condition is true and the 20 rows are cleared. According to the comment above the condition, both gestures are disabled as well, so the user cannot simply pull again. With the new check, the page counts as empty but `hasData` is false and the adapter is not empty, so `shouldShowNoData` returns false and the rows stay. If the same refresh returns a `data` object with an empty list, `hasData` is true, the function returns true, and the list is cleared as it is today.

Testing only for `it.data != null` would be simpler, but it would break the first load. When the very first result has no data, the adapter is empty, and skipping the no-data view would leave a blank screen. That is why a missing page also looks at `mAdapter.data`: with nothing to preserve, the no-data view is still the best thing to show. A separate error view might be more precise, but it would need its own text and image, and the problem here is the lost rows. I put the decision in a small private function because it now depends on the request kind, the presence of a page and the current rows, and a single inline condition would be hard to read.

Load-more keeps its behaviour. `loadingMore` makes the function return false before anything else is considered, just as `!loadingMore` does now, so an empty page 3 still leaves the earlier rows alone. A non-empty page also returns false. The `closeHeaderOrFooter()` call just before the check is untouched, so the refresh header still closes when the rows are kept. The comment at the top of the file describes only the empty result, so it needs a sentence about the missing one.

One assumption still has to be checked: that the server sends a `data` object with an empty list, and not a null `data`, when the last collection is gone. If it sent null, old rows would remain after a refresh. A test should pin down four results after a refresh: null `data` with rows shown, null `data` with no rows, an empty list with rows shown, and a non-empty list. An empty page after load-more should be covered too.

@@ -4,7 +4,8 @@
  * status view. initData observes the view model's list data and then requests page 1 with page
  * size 10. Refresh, reload from the status view and load-more all call getYuanjieHasNoteList. The
  * loadingMore flag and tagPage, which the observer updates, decide which page is requested and
- * whether an empty result shows the no-data view.
+ * whether an empty result shows the no-data view. A result without any data keeps the rows that are
+ * already shown.
  */
 package com.lorrefen.mine.ui.note
 
@@ -72,10 +73,11 @@
             } else {
                 binding.yuanjieNoteRef.closeHeaderOrFooter()
             }
-            // An empty page after load-more keeps the rows already shown, so an empty page 3 only
-            // closes the footer. An empty first page instead clears the adapter, shows the no-data
-            // view and disables both gestures.
-            if (!loadingMore && it.data?.list.isNullOrEmpty()) {
+            // Showing the no-data view also clears the adapter and disables both gestures. In every
+            // other case the rows in the adapter stay visible.
+            val hasData = it.data != null
+            val isEmptyPage = it.data?.list.isNullOrEmpty()
+            if (shouldShowNoData(hasData, isEmptyPage)) {
                 mAdapter.setList(arrayListOf())
                 binding.yuanjieNoteMul.showCustomView(
                     R.mipmap.common_icon_no_data,
@@ -90,6 +92,20 @@
             }
         }
         viewModel.getYuanjieHasNoteList(1, 10)
+    }
+
+    /**
+     * Decides whether the latest result replaces the list with the no-data view.
+     *
+     * An empty page after load-more keeps the rows already shown, so an empty page 3 only closes
+     * the footer. An empty first page means that there are no collections. A result without data
+     * does not tell whether there are any, so it counts as empty only while no rows are shown.
+     */
+    private fun shouldShowNoData(hasData: Boolean, isEmptyPage: Boolean): Boolean {
+        if (loadingMore || !isEmptyPage) {
+            return false
+        }
+        return hasData || mAdapter.data.isEmpty()
     }
 
     private fun initRec() {
